replies() is supposed to wait until everything the app asked the server has been answered and shown. Today it can return too early. It only looks at calls that are running, so calls still waiting in the client's queue are not counted. It also idles the main looper just once, so if an answer triggers a follow-up request, or a request starts and finishes during that idle, its answer is never delivered before the test carries on. Tests that rely on replies() can then act on half-loaded screens. replies() should return only when nothing is pending, and fail clearly if that point never comes.

Today replies() reads the app's OkHttpClient out of OkhttpUtils.okhttpUtils by reflection. It polls with TestUtil.waitFor until client.dispatcher().runningCallsCount() reads zero, calls TestUtil.idle() once, and returns. The header comment describes the same contract: wait until there are no running calls, then idle so the answers reach the screens. That contract has two gaps.

The first gap is queued calls. An OkHttp dispatcher starts only a limited number of calls per host at once, five by default. Every request in these tests goes to the same test server, so a dialog or screen that fires more requests than that leaves some in the queue. runningCallsCount() does not count queued calls. In recent OkHttp 3 releases, a finishing call is probably removed from the running set in one synchronized step, and queued calls are promoted in a later step. The poll can land between those two steps, see zero, and return while requests are still waiting. Counting running plus queued calls closes that window. queuedCallsCount() sits on the same Dispatcher, so this needs no new dependency.

The second gap is the single idle. The app's callbacks probably post the answer to the main thread, and that is why replies() idles at all. But a callback run during that idle may start another request: a list that loads its next part, or a detail that loads its comments. Under the present lines, replies() returns with that new request in flight. Worse, a request can start and finish within the idle. Its callback is then posted to the main looper after the idle has drained it, the count reads zero again, and the answer sits undelivered.

Take a concrete case. The screen sends request A, and A's answer sends request B. Under the present lines, the poll sees running go from 1 to 0, and the idle runs A's callback, which enqueues B. replies() returns with B running, and the test's next lookup sees a screen without B's data. Under the new lines, round one waits for A, idles, then reads one call in flight and goes round again. Round two waits for B, idles so B's callback runs, reads zero calls, finds the looper idle, and returns. Second case: a dialog fires seven requests at once. The present poll can read zero running while two sit queued. The new count stays above zero until all seven are done.

So replies() becomes a loop. Each round waits for the in-flight count to reach zero, idles, and then checks two things: the count is still zero, and the main looper has nothing left to run, using shadowOf(Looper.getMainLooper()).isIdle(). The order of these two reads matters. OkHttp calls the response callback before it marks the call finished with the dispatcher, and the app's callback probably posts to the main thread inside that callback. A call therefore leaves the count only after its answer is already posted. If the count is read first and shows zero, every answer for those calls is already on the looper, and isIdle() will report it. If the looper were read first, a call could finish and post its answer between the two reads, and both checks would pass with an answer unseen. The condition uses && in that order, and the code comment says why.

A loop that may never end needs a bound. An app that polls or retries forever would otherwise hang the whole test run with no message. I cap it at a fixed number of rounds, held in a private constant with a comment, and then throw an AssertionError naming the count. That matches how dialog() already fails with an AssertionError rather than letting a later lookup fail obscurely. Twenty rounds is far more chained loading than any screen here should need, and it still fails fast on a runaway loop. The in-flight count is a small private helper, because the waitFor lambda and the post-idle check both need the same sum. It takes the Dispatcher, which needs an import of okhttp3.Dispatcher.

I considered just calling replies() twice where a chain is expected, or lengthening the idle. Both guess at how deep the chain is and leave the queued-call race in place. I also considered watching the looper alone, but a request still on the network posts nothing until it answers, so the looper would read idle too early. Only the combination of a zero count and an idle looper means nothing is pending.

The callers keep their signatures and results. SharedLinkTest still calls replies() with no arguments, and use() still calls it between opening the dialog and confirming. use()'s comment says it waits for the dialog's own requests. It now waits for those and any requests their answers start, so I reword that comment. The header comment's description of replies() also becomes false, so it gets the new contract: no calls running or queued, and another round while an idle starts more requests or leaves answers to deliver. The one visible difference for a caller is that an app that never stops asking now fails with an AssertionError instead of returning early.

A check of this helper should pin down the chained case: a screen whose first answer triggers a second request should show the second answer's data right after replies(). It should also pin down the burst case, with more simultaneous requests than the per-host limit. A third check should confirm that a steady stream of requests ends in the AssertionError and not a hang.

@@ -3,8 +3,9 @@
  * looper through Robolectric. Server steps go through TestUtil.call, or a direct OkHttp upload, to
  * create users, posts, comments and parameter sets and to read them back. UI steps wait either by
  * idling the looper for fixed spans or by polling with TestUtil.waitFor. replies() joins the two
- * kinds: it waits until the app's own OkHttp client has no running calls, then idles so the
- * answers reach the screens.
+ * kinds: it waits until the app's own OkHttp client has no calls running or queued, then idles so
+ * the answers reach the screens, and goes round again while that idle starts more requests or
+ * leaves answers still to be delivered.
  */
 package com.jalbevik.hapsbox.home;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,6 +56,10 @@
  * taps the row's buttons, follows the screens and dialogs they open.
  */
 class HomeSteps {
+
+    // replies() gives up after this many rounds of wait-then-idle, so an app that keeps asking
+    // fails the test instead of hanging it.
+    private static final int REPLY_ROUNDS = 20;
 
     //已登录的用户打开应用 (首页的静态量回到出厂值), 返回主界面
     static MainActivity start() {
@@ -112,8 +118,8 @@
     //点 "使用", 在弹出的使用框里确认; 等同步完, 发送队列发完
     static void use(Activity main, View button) {
         Dialog use = dialog(button);
-        // Waits for the dialog's own requests to be answered before confirming, so the confirm
-        // acts on loaded data.
+        // Waits for the dialog's own requests, and any their answers start, to be answered and
+        // delivered before confirming, so the confirm acts on loaded data.
         replies();
         use.findViewById(R.id.param_use_comple).performClick();
         TestUtil.waitFor(() -> main.getString(R.string.synchronous_ss).equals(ShadowToast.getTextOfLatestToast()));
@@ -208,13 +214,31 @@
         }
     }
 
-    //等 app 发出的请求都有了回复, 再把回复交给界面
+    //等 app 发出的请求都有了回复, 再把回复交给界面; 回复引出的新请求也等
     static void replies() {
-        // The app's client is read by reflection, and waiting for its running calls to reach zero,
-        // then idling, lets the callbacks posted to the main thread run.
+        // The app's client is read by reflection. Each round waits until no call is running or
+        // queued, then idles so the callbacks posted to the main thread run. A callback may start
+        // another request, and a request started and answered during the idle leaves its callback
+        // posted but not run, so rounds repeat until nothing is in flight and the looper is idle.
         OkHttpClient client = ReflectionHelpers.getField(OkhttpUtils.okhttpUtils, "client");
-        TestUtil.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        TestUtil.idle();
+        Dispatcher dispatcher = client.dispatcher();
+        for (int round = 0; round < REPLY_ROUNDS; round++) {
+            TestUtil.waitFor(() -> inFlight(dispatcher) == 0);
+            TestUtil.idle();
+            // The count is read before the looper: a call leaves the count only after its callback
+            // has posted the answer, so reading it first cannot miss an answer posted in between.
+            if (inFlight(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("app requests still in flight after " + REPLY_ROUNDS + " rounds");
+    }
+
+    //正在跑的和排队的请求数
+    private static int inFlight(Dispatcher dispatcher) {
+        // A finished call can leave the running set before queued calls are promoted, so the
+        // running count alone may read zero while calls still wait in the queue.
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     //user 存一套参数: 出厂设置, 第一个音色换成 5 号; 返回它的 tId
